SteppedSeekBar repeats its own step arithmetic. Whether a step's value is whole is tested separately for ticks and for labels, the label loop recalculates a step's value by hand, turning a value into a step count is spelled out in both setters, and both tick drawables are centred by copied code. A fix to any of these rules could easily reach only one of its copies, leaving ticks, labels and progress out of agreement. State each rule once and make the drawing loops easier to follow. Everything drawn, and every result callers get, must stay exactly the same.

The widget depends on a small set of rules: what value a step stands for, whether that value is whole, how many steps a value corresponds to, and how a tick drawable is placed around the origin. Only the first has a proper home, in valueAt, and even that one is bypassed in the label loop. The others are written out wherever they are needed, so nothing but care keeps the copies in agreement.

The wholeness test matters most. The tick loop computes valueAt(start) % 1.0 == 0.0 to choose between the two drawables, and the label loop computes the same expression to decide whether to print a label. These have to agree, because a label belongs under a tick of the whole-value kind. If someone later adds a tolerance for float rounding to one of them, the labels and ticks drift apart. I want a single private method, isWholeStep, that both loops ask.

The label loop then works out (float) start * this.step + this.startValue to get the number it prints. That is the same expression valueAt returns, with the same float operations in the same order, so calling valueAt gives an identical float and the int cast gives an identical label. With a start value of 0.2 and a step of 0.2, step 4 comes to 1.0 either way and prints "1x" when the unit is "x".

The tick loop has a different awkwardness. The branch for the thumb's step and the branch for every other step both end in canvas.translate(distance, 0.0f), so the advance looks conditional when it is not. I would rather have one condition that decides whether to draw, followed by one unconditional translate. That states directly what the present comment has to explain, namely that the ticks after the thumb stay aligned.

Choosing the drawable can also become a single selection. Today a fractional value at any step but 0 draws majorTick, and everything else draws minorTick if there is one. Picking minorTick when the step is 0 or whole, and majorTick otherwise, is the same rule with its negation taken out. The null check then covers whichever drawable was picked. Since the whole block runs only when majorTick is not null, that check can only ever skip a missing minorTick, just as now.

Take a maximum of 5, the thumb at 2, and 0.2 for both start value and step. The present loop draws minorTick at 0, majorTick at 1, nothing at 2, majorTick at 3, minorTick at 4 where the value is 1.0, and majorTick at 5, translating six times. The new loop picks minorTick for 0 because of the step 0 rule and for 4 because the value is whole, picks majorTick for 1, 3 and 5, skips the draw at 2, and also translates six times. The drawing calls come out in the same order at the same offsets.

Both loops currently share start and len, declared before the tick block and reset for each loop. Nothing carries over from one loop to the other, so the sharing only makes a reader check that. Giving each for statement its own progress and max keeps the loop bound read once per loop, as it is now, and lets the outer declarations go. The name progress also matches the parameter of valueAt, which is what the counter really is.

For the constructor, the blocks for offTick and onTick differ only in the variable they work on. A private static centerOnOrigin can take a nullable drawable and return early on null, so the constructor just calls it once for each field. An 8 by 8 drawable still gets (-4, -4, 4, 4), and a 9 by 9 one still gets the same bounds, because the casts still truncate 4.5 towards zero. If both fields hold the same drawable, it is centred twice to equal bounds, which is harmless and is what happens today.

In the setters, (int)((value - this.startValue) / this.step) appears twice, and the comment about truncation sits on only one of them although it applies to both. I want that conversion in a private stepsTo, with the comment moved there. For 1.1 with the same 0.2 and 0.2, the quotient is about 4.5 and both setters work with 4 before and after. setRealProgress keeps its cap: with a maximum of 3, that 4 still becomes 3.

I considered rounding in stepsTo instead of truncating, since float division can land just under a whole number for some combinations of start value and step. That would change which step some values select, which is a behaviour decision and not a tidy-up. With one conversion in place, such a decision would later be made once for both setters. For the same reason I leave a step of zero alone and add no tolerance to isWholeStep.

Splitting onDraw into separate tick and label methods is another option, but the repetition is in the rules rather than in the two passes, and moving whole blocks would hide the small simplifications among relocated lines. The three helpers are private, so the class gains no new surface. A view binding looks this widget up by id and holds it under its class name, and nothing about its type or public methods changes for that.

Tests should pin down the behaviour that has to survive. A recording canvas could check the drawable chosen at each step, the gap at the thumb, and one translation per step, including the case with no separate minorTick. Label text is worth checking for a whole step and for its absence at a fractional one. For the setters, a value between steps, an exact step and a value beyond the maximum cover the conversion and the cap.

@@ -62,33 +62,24 @@
         // the thumb width, spread over max steps. Example: width 400, thumb offset 10, thumb 20
         // wide and max 10 give 40 per step.
         float distance = ((float) (width + 2 * this.getThumbOffset()) - thumbW * 2.0f) / (float) this.getMax();
-        int start;
-        int len;
         if (this.majorTick != null) {
             int save = canvas.save();
             // Moves the origin to the first tick's center, at mid-height; each loop step then
             // moves right by one spacing.
             canvas.translate((float) this.getPaddingLeft() - (float) this.getThumbOffset() + thumbW,
                     (float) this.getHeight() / 2.0f);
-            start = 0;
-
-            for (len = this.getMax(); start <= len; ++start) {
+            for (int progress = 0, max = this.getMax(); progress <= max; ++progress) {
                 // No tick is drawn under the thumb.
-                if (start == getProgress()) {
-                    // Still advances, so the ticks after the thumb stay aligned.
-                    canvas.translate(distance, 0.0f);
-                } else {
-                    boolean whole = valueAt(start) % 1.0 == 0.0;
-
+                if (progress != getProgress()) {
                     // Steps with a fractional value, other than step 0, get majorTick; whole
                     // values and step 0 get minorTick.
-                    if (!whole && start != 0) {
-                        majorTick.draw(canvas);
-                    } else if (minorTick != null) {
-                        minorTick.draw(canvas);
+                    Drawable tick = progress == 0 || isWholeStep(progress) ? this.minorTick : this.majorTick;
+                    if (tick != null) {
+                        tick.draw(canvas);
                     }
-                    canvas.translate(distance, 0.0f);
                 }
+                // Advances past the thumb's step too, so the ticks after it stay aligned.
+                canvas.translate(distance, 0.0f);
             }
 
             // Undoes every translation, so the label drawing below uses plain view coordinates.
@@ -102,16 +93,12 @@
             // The start label is centered at the left padding and keeps its decimals, for example
             // "0.2x".
             canvas.drawText(this.startValue + this.unitText, (float)this.getPaddingLeft(), y, this.labelPaint);
-            start = 0;
-
-            for (len = this.getMax(); start <= len; ++start) {
-                boolean whole = valueAt(start) % 1.0 == 0.0;
-                if (whole) {
+            for (int progress = 0, max = this.getMax(); progress <= max; ++progress) {
+                if (isWholeStep(progress)) {
                     // Uses the same mapping as the parent's number; the int cast gives whole
                     // labels such as "1x" for 1.0.
-                    float x = this.getRealWidth() * (float) start / (float) this.getMax() + (float) this.getPaddingLeft();
-                    float currentValue = (float) start * this.step + this.startValue;
-                    canvas.drawText((int) currentValue + this.unitText, x, y, this.labelPaint);
+                    float x = this.getRealWidth() * (float) progress / (float) max + (float) this.getPaddingLeft();
+                    canvas.drawText((int) valueAt(progress) + this.unitText, x, y, this.labelPaint);
                 }
             }
         }
@@ -158,26 +145,28 @@
             a.recycle();
         }
 
-        Drawable offTick = this.majorTick;
-        if (offTick != null) {
-            float halfW = (float) offTick.getIntrinsicWidth() / 2.0F;
-            float halfH = (float) offTick.getIntrinsicHeight() / 2.0F;
-            // Centers the bounds on the origin; for example an 8 × 8 drawable gets (-4, -4, 4, 4).
-            offTick.setBounds((int) -halfW, (int) -halfH, (int) halfW, (int) halfH);
+        centerOnOrigin(this.majorTick);
+        centerOnOrigin(this.minorTick);
+    }
+
+    private static void centerOnOrigin(@Nullable Drawable tick) {
+        if (tick == null) {
+            return;
         }
-
-        Drawable onTick = this.minorTick;
-        if (onTick != null) {
-            float halfW = (float) onTick.getIntrinsicWidth() / 2.0F;
-            float halfH = (float) onTick.getIntrinsicHeight() / 2.0F;
-            onTick.setBounds((int) -halfW, (int) -halfH, (int) halfW, (int) halfH);
-        }
-
+        float halfW = (float) tick.getIntrinsicWidth() / 2.0F;
+        float halfH = (float) tick.getIntrinsicHeight() / 2.0F;
+        // Centers the bounds on the origin; for example an 8 × 8 drawable gets (-4, -4, 4, 4).
+        tick.setBounds((int) -halfW, (int) -halfH, (int) halfW, (int) halfH);
     }
 
     public final float valueAt(int progress) {
         // Example with the defaults: progress 3 gives 0.2 + 3 × 0.2 = 0.8.
         return (float)progress * step + this.startValue;
+    }
+
+    private boolean isWholeStep(int progress) {
+        // Ticks and labels both rely on this, so a label always belongs to a whole-value step.
+        return valueAt(progress) % 1.0 == 0.0;
     }
 
     public final float getCurrentProgress() {
@@ -188,15 +177,18 @@
         return valueAt(getMax());
     }
 
-    public final void setMaxProgress(float value) {
+    private int stepsTo(float value) {
         // The inverse of valueAt; the cast truncates, so a value between steps maps to the lower
         // one, for example 1.1 gives 0.9 / 0.2 = 4.5, so 4.
-        this.setMax((int)((value - this.startValue) / this.step));
+        return (int)((value - this.startValue) / this.step);
+    }
+
+    public final void setMaxProgress(float value) {
+        this.setMax(stepsTo(value));
     }
 
     public final void setRealProgress(float value) {
-        int progress = (int)((value - this.startValue) / this.step);
         // Capped at max, so a value past the end puts the thumb at the last step.
-        this.setProgress(Math.min(this.getMax(), progress));
+        this.setProgress(Math.min(this.getMax(), stepsTo(value)));
     }
 }
